Ticking or unticking a day is the work-day dialog's most repeated action, and it should cost a single row refresh. The current tests only check the final list handed back on submit. If the adapter ever started refreshing the whole list on every tick, all rows would be rebound each time, yet both tests would still pass. The tests should fail whenever a tick refreshes more than the clicked row. This should also be checked on a full seven-day week, not just two rows, so the cheap path is covered at the list's real size.

The work-day test shows the dialog on a bare activity. It measures and lays out the RecyclerView at 1080 wide and at most 1920 tall. It clicks the rows for Monday and Tuesday, presses submit, and then checks the ids and tick states in the list the listener receives. Nothing in that test looks at how the list gets refreshed between clicks. A click is the hot path of this dialog: a user toggles several days in a row, and each toggle should touch one row. A full refresh per tick rebinds every visible row and drops the change animation. The outcome on submit would be identical, so the present assertions cannot tell the two apart.

The most direct way to watch this from outside the dialog is an adapter data observer. A RecyclerView.AdapterDataObserver registered on days.getAdapter() receives onChanged for a whole-list refresh. It receives onItemRangeChanged for row-level ones. The three-argument payload variant falls through to the two-argument one by default, so overriding onChanged and the two-argument onItemRangeChanged covers plain and payload-carrying row updates alike. I plan a small nested ChangeCounter that counts whole-list refreshes and records each changed row position in order. Assertions can then compare against an exact list.

I prefer this to the other handle the test already uses, findViewHolderForAdapterPosition, for two reasons. A whole-list refresh probably invalidates the holders' adapter positions, so a regression would probably surface as a null holder and a NullPointerException rather than a readable failure. Checking holder identity would also say nothing about extra per-row notifications. The observer names the cost directly: how many refreshes and which rows.

The observer is registered after show and after layout. Any notifications from the initial bind are therefore not counted, and only the clicks are measured. For the existing test, clicking position 0 and then position 1 should leave the whole-list counter at 0 and the rows list at [0, 1]. If the adapter answered each click with notifyDataSetChanged, the counter would be 2 and the rows list empty. I expect the adapter to refresh per item already, but that still has to be checked against the dialog. If it does not, the new assertions are exactly what should force the fix.

The measure-and-layout pair would otherwise be copied into a second test, so I am moving it into a helper, layOut. While doing that I am switching the height spec from AT_MOST 1920 to UNSPECIFIED. A seven-row week must have every row laid out for findViewHolderForAdapterPosition to find position 5. With an unspecified height, the linear layout lays out every item instead of stopping at a bound that depends on row height, which this test does not control. The existing two-row case loses nothing, because both rows fit either way. The comment explaining why layout is needed moves to the helper and now says why the height is left open.

The new test builds a full week: seven WeekBean entries named 星期一 to 星期日, with ids "1" to "7". The five weekdays start ticked and the weekend unticked. It clicks Wednesday (position 2) twice and Saturday (position 5) once. The expected notifications are rows [2, 2, 5] with no whole-list refresh. Both Wednesday clicks are counted, so a dialog that skipped the second refresh, or one that refreshed neighbours as well, would fail.

The submit check in the new test pins the outcome at full size. The listener must receive seven entries, in order, with ids "1" to "7". Wednesday's two clicks cancel out, so it stays ticked. Saturday flips to ticked and Sunday stays unticked. Every position up to and including 5 ends ticked, and only position 6 ends unticked, which the loop asserts as i <= 5. That keeps the existing guarantee that unticked days are still passed back, and it now covers the case of a day toggled back to where it started.

In the existing test, every current check stays: the listener result's first id is "1", Monday ends unticked, and Tuesday ends ticked. The notification assertions are placed after the two clicks and before submit. That way they measure only the toggles, not whatever the submit button might do to the adapter. The file's header comment says there are two tests and describes the work-day one only in terms of returned states. It needs to mention the third test and the per-row refresh requirement, or it becomes false.

No new imports are needed. AdapterDataObserver is nested in RecyclerView, which is already imported. ArrayList, Arrays and the assertEquals overloads are already in use. The helper and counter are private and static inside the test class, so nothing else in the program depends on them. The termination-dialog test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Unit-tests two dialogs on their own by showing each on a bare FragmentActivity and driving its
  * views directly, with results caught by listeners into lists. One test checks that the
- * termination dialog rejects a blank reason and passes a trimmed one. The other checks that the
- * work-day dialog toggles ticks and returns the days with their new states.
+ * termination dialog rejects a blank reason and passes a trimmed one. The other two check that the
+ * work-day dialog toggles ticks, refreshes only the clicked row on each tick, even across a full
+ * week, and returns the days with their new states.
  */
 package com.ixdetor.xmfforb.dialog;
 
@@ -48,6 +49,34 @@
         return dialog.requireView();
     }
 
+    /**
+     * Measures and lays out the list at a fixed width, because view holders exist only after
+     * layout and findViewHolderForAdapterPosition would otherwise return null. The height is left
+     * unspecified so every row is laid out, however tall the rows are.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** Counts the change notifications an adapter sends, split into whole-list and per-row ones. */
+    private static class ChangeCounter extends RecyclerView.AdapterDataObserver {
+        int wholeList;
+        final List<Integer> rows = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            wholeList++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            for (int i = 0; i < itemCount; i++) {
+                rows.add(positionStart + i);
+            }
+        }
+    }
+
     @Test
     public void terminateDialogRefusesBlankReasonAndPassesTrimmedOne() {
         TerminateContractDialog dialog = TerminateContractDialog.newInstance();
@@ -78,14 +107,16 @@
         dialog.setOnDaysSelectedListener(chosen::add);
         View root = show(dialog);
         RecyclerView days = root.findViewById(R.id.recyclerView);
-        // Measures and lays out the list at a fixed size, because view holders exist only after
-        // layout and findViewHolderForAdapterPosition would otherwise return null.
-        days.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        days.layout(0, 0, 1080, days.getMeasuredHeight());
+        layOut(days);
+        ChangeCounter changes = new ChangeCounter();
+        days.getAdapter().registerAdapterDataObserver(changes);
 
-        // Clicking each row flips its tick, so Monday ends unticked and Tuesday ticked.
+        // Clicking each row flips its tick, so Monday ends unticked and Tuesday ticked. Each click
+        // must refresh only its own row, never the whole list.
         days.findViewHolderForAdapterPosition(0).itemView.performClick();
         days.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(0, changes.wholeList);
+        assertEquals(Arrays.asList(0, 1), changes.rows);
         root.findViewById(R.id.tv_sumbit).performClick();
 
         // The listener gets the whole list in its given order on submit, unticked days included.
@@ -94,4 +125,38 @@
         assertFalse(result.get(0).isCheck());
         assertTrue(result.get(1).isCheck());
     }
+
+    @Test
+    public void workDayDialogRefreshesOnlyTheClickedRowOfAFullWeek() {
+        String[] names = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+        List<WeekBean> weeks = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            // Weekdays start ticked and the weekend unticked.
+            weeks.add(new WeekBean(names[i], String.valueOf(i + 1), i < 5));
+        }
+        WorkDayDialog dialog = WorkDayDialog.newInstance(new Gson().toJson(weeks));
+        List<List<WeekBean>> chosen = new ArrayList<>();
+        dialog.setOnDaysSelectedListener(chosen::add);
+        View root = show(dialog);
+        RecyclerView days = root.findViewById(R.id.recyclerView);
+        layOut(days);
+        ChangeCounter changes = new ChangeCounter();
+        days.getAdapter().registerAdapterDataObserver(changes);
+
+        // Wednesday is clicked twice and Saturday once; only those rows may be refreshed.
+        days.findViewHolderForAdapterPosition(2).itemView.performClick();
+        days.findViewHolderForAdapterPosition(2).itemView.performClick();
+        days.findViewHolderForAdapterPosition(5).itemView.performClick();
+        assertEquals(0, changes.wholeList);
+        assertEquals(Arrays.asList(2, 2, 5), changes.rows);
+
+        root.findViewById(R.id.tv_sumbit).performClick();
+        List<WeekBean> result = chosen.get(0);
+        assertEquals(7, result.size());
+        for (int i = 0; i < result.size(); i++) {
+            assertEquals(String.valueOf(i + 1), result.get(i).getId());
+            // Wednesday's two clicks cancel out and Saturday gets ticked, so only Sunday is unticked.
+            assertEquals(i <= 5, result.get(i).isCheck());
+        }
+    }
 }
